The favourites screen only rereads the saved list in one situation: when the user comes back from a tapped word. Even then it rebuilds itself by starting a fresh copy and finishing the old one. The screen flashes, the list jumps back to the top and the banner ad is requested again. If nothing was saved when the screen opened, the list never gets an adapter or a tap handler, so favourites saved later never appear. Returning from the search screen shows stale data too. The list should match the saved favourites whenever the screen is shown, and keep its scroll position.

Today the saved favourites are read exactly once per activity instance, in `initObject`. It parses the JSON under `KEY_SAVE_FAVOURITE_LIST` with Gson, sorts it case-insensitively, and only when the result is non-null looks up `listFavourite` and builds the `CustomAdapter`. `initAction` repeats the same null test before it attaches the adapter and the item click listener. The only way the list is ever refreshed is `onActivityResult`. For request code `CODE` it starts a brand-new `FavouriteActivity` and calls `finish()` on itself.

That design has three visible consequences. First, the restart tears down the whole screen. The user loses the scroll position, the layout is inflated again, and `onCreate` builds and loads a new `AdRequest`, all to pick up a change to one preference. Second, the refresh only happens on the path through `SingleLetterShow`. The search button starts `UniversalSearch` with a plain `startActivity`. Words saved from there, which is probably possible since search likely leads to the same word view, are not shown when the user presses back. No callback fires, and the list keeps the data read at creation.

The third problem is the null case. Gson returns null when nothing has been stored yet. Then `listFavourite` is never even assigned, no adapter is set and no click listener is attached. The current instance has no way to show a favourite, even if the data were reread later.

Here is a concrete case. A user opens favourites for the first time with nothing saved, so `dataToBeSaved` is null and the list view is bare. They tap the search button, save "apple", and come back. Under the present lines nothing reruns, and the screen stays empty until they leave and re-enter from the home page.

A second case: the user has sixty favourites, scrolls so that item 40 is at the top, taps it, and returns. Under the present lines the activity restarts, and the list opens at item 0 with a new ad request. Under the new lines the same instance stays. The list is reread and repositioned with item 40 at the same offset from the top.

The natural place to reread is `onResume`. It runs after `onCreate` on first display, and again every time the screen comes back to the foreground, whichever activity the user returns from. It also runs after `onActivityResult`, so a reload there plus one in `onResume` would do the work twice. I therefore drop the restarting `onActivityResult` entirely and put a single `onResume` override in its place. That override calls a new private method that does what the first half of `initObject` used to do.

I considered keeping `onActivityResult` and just reloading there instead of restarting. That would fix the flashing but not the search path or the first-visit null case, so it solves only part of the problem. Reading in `onResume` covers every path with one call.

The new loading method parses into a local list. It replaces null with an empty `ArrayList<DataHelper>` and sorts with the same `compareToIgnoreCase` comparator, so "apple" still sorts before "Banana". It then assigns the field and builds a new `CustomAdapter` over it. Building a new adapter each time is deliberate. The only `CustomAdapter` API this class relies on is its constructor, and I do not want to assume a method for swapping its data.

Before `setAdapter` I record `getFirstVisiblePosition()` and the `getTop()` of child 0, which is zero when the list has no children. Afterwards I restore the position with `setSelectionFromTop`. The saved position is clamped to the last index, because if favourites were removed while away it could lie past the end. When the list is empty there is nothing to select, so that call is skipped.

Treating null as an empty list is what makes the rest simpler. `initObject` now always finds `listFavourite`, `btnBack` and `btnExplorer`. `initAction` always attaches the click listener, with no null guard. The listener cannot fire on an empty list anyway. It reads the `dataToBeSaved` field at tap time, and the field and the adapter are always replaced together. So the JSON sent through `AppConstants.INTENT_CHOOLETTER` and the position in `INTENT_FROM_FAVOURITEACTIVITY_POSITION` still index the sorted order the user sees. The listener code itself is unchanged apart from the comment at `startActivityForResult`. It also loses one level of indentation along with its enclosing `if`.

Behaviour that stays the same: the JSON format stored under the key is only read, never written. The static fields in `AppConstants` get the same values. `SingleLetterShow` is still started with `startActivityForResult(intent, CODE)`. It may call `setResult`, and keeping the request code costs nothing. The back and search buttons keep their handlers, and the ad is still loaded once in `onCreate`. The home page still opens this screen with a plain intent, and a test that clicks `btnFavourite` still gets a `FavouriteActivity`. The visible difference is that returning from a word keeps the same instance instead of finishing it. That is the intended change.

Several comments become false and have to be mended. The file header says the screen restarts itself to reread preferences. The Javadoc on `CODE` says `onActivityResult` reacts only to that code. The comment at `startActivityForResult` says the result is used to rebuild the screen. The `onCreate` ad comment refers to list setup, which now happens in `onResume`; I reword it so it still says why the ad is requested late. The comment in `initObject` about the list view being left without an adapter moves into the loader and now describes the empty-list fallback.

Two edge cases remain. The first is an activity that is resumed before layout, as on first display: `getChildAt(0)` is null and the first visible position is 0, so the offset falls back to 0 and the list starts at the top, as it does today. The second is a list that shrinks to zero while the user is away: the adapter is set over an empty list and no selection is attempted. The comparator still assumes every saved `DataHelper` has a non-null word, exactly as before. I leave that alone, because it is not what this change is about.

A test should pin several things down. Starting with no favourites saved, writing one under `KEY_SAVE_FAVOURITE_LIST`, and driving the activity through pause and resume should leave the list with one row. Returning from the word view should not finish the activity, and its scroll position should be unchanged. A tap after a reload should put the reloaded, sorted list into `AppConstants.INTENT_CHOOLETTER`, and the tapped position into `INTENT_FROM_FAVOURITEACTIVITY_POSITION`.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's saved favourite words. initObject reads the JSON list stored under
- * KEY_SAVE_FAVOURITE_LIST, sorts it by word ignoring case and wraps it in a CustomAdapter;
- * initAction wires the list and the buttons. Tapping a word hands the whole list and the tapped
- * position to SingleLetterShow through static fields in AppConstants and starts it for a result.
- * When it returns, this screen restarts itself so the list is read from preferences again. The
- * search button starts UniversalSearch behind a progress dialog, and a banner ad is loaded once
- * the views are set up.
+ * Lists the user's saved favourite words. initObject finds the views and initAction wires the
+ * list and the buttons. Every time the screen is resumed, loadFavourites reads the JSON list
+ * stored under KEY_SAVE_FAVOURITE_LIST, sorts it by word ignoring case and shows it in a
+ * CustomAdapter, keeping the scroll position, so the list matches the preferences whether the
+ * user comes back from a word or from the search screen. Tapping a word hands the whole list and
+ * the tapped position to SingleLetterShow through static fields in AppConstants and starts it.
+ * The search button starts UniversalSearch behind a progress dialog, and a banner ad is loaded
+ * once the views are set up.
  */
 package com.zenlevio.spellato;
 
@@ -39,7 +40,8 @@
 	private ListView listFavourite;
 	private ProgressDialog pd;
 	/**
-	 * Request code for SingleLetterShow; onActivityResult reacts only to this code.
+	 * Request code used when starting SingleLetterShow. The list is reloaded in onResume whenever
+	 * this screen comes back, so no result handling depends on it.
 	 */
 	private static int CODE = 1;
 	private boolean fromFavouriteActivity = false;
@@ -58,8 +60,8 @@
 		initAction();
 		//****	Banner Ads	****		
 		adView = (AdView) findViewById(R.id.ad);
-        // The ad is requested only after the list and buttons are wired, so list setup does not
-        // wait on it.
+        // The ad is requested only after the list and buttons are wired; the favourites
+        // themselves are read in onResume, so filling the list never waits on it.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         //****	Banner Ads Terminate	****
@@ -69,65 +71,80 @@
 	 * init object
 	 */
 	private void initObject() {
+		listFavourite = (ListView) findViewById(R.id.listFavourite);
+		btnBack = (Button) findViewById(R.id.btnBack);
+		btnExplorer = (Button) findViewById(R.id.btnExplorer);
+	}
+
+	/**
+	 * Reads the saved favourites, sorts them and shows them, keeping the list where the user
+	 * left it.
+	 */
+	private void loadFavourites() {
 
 		// Creat the type of data that we want.
 		Type t = new TypeToken<List<DataHelper>>() {
 		}.getType();
 		// use GSON to extract back the data
-		dataToBeSaved = (new Gson()).fromJson(AppConstants.getPrefData(this,
+		List<DataHelper> saved = (new Gson()).fromJson(AppConstants.getPrefData(this,
 				AppKeys.KEY_SAVE_FAVOURITE_LIST), t);
 
-		// Gson gives null when nothing has been saved under the key yet. Both null checks then
-		// skip the sort and the list setup, and the list view is left without an adapter.
-		if (dataToBeSaved != null) {
-			Collections.sort(dataToBeSaved, new Comparator<DataHelper>() {
-				public int compare(DataHelper result1, DataHelper result2) {
-					// The comparison ignores case, so for example "apple" sorts before "Banana",
-					// where a plain compareTo would put it after.
-					return result1.getWord().compareToIgnoreCase(
-							result2.getWord());
-				}
-			});
-		}
-		if (dataToBeSaved != null) {
-			listFavourite = (ListView) findViewById(R.id.listFavourite);
-			adapter = new CustomAdapter(this, dataToBeSaved);
-		}
-
-		btnBack = (Button) findViewById(R.id.btnBack);
-		btnExplorer = (Button) findViewById(R.id.btnExplorer);
+		// Gson gives null when nothing has been saved under the key yet. That is shown as an
+		// empty list, so favourites saved later still appear when this screen is resumed.
+		if (saved == null) {
+			saved = new ArrayList<DataHelper>();
+		}
+		Collections.sort(saved, new Comparator<DataHelper>() {
+			public int compare(DataHelper result1, DataHelper result2) {
+				// The comparison ignores case, so for example "apple" sorts before "Banana",
+				// where a plain compareTo would put it after.
+				return result1.getWord().compareToIgnoreCase(
+						result2.getWord());
+			}
+		});
+
+		// Remember the scroll position so that a reload does not jump back to the top.
+		int firstVisible = listFavourite.getFirstVisiblePosition();
+		View firstChild = listFavourite.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// The field and the adapter are replaced together, so a tap always indexes the list
+		// that is on screen.
+		dataToBeSaved = saved;
+		adapter = new CustomAdapter(this, dataToBeSaved);
+		listFavourite.setAdapter(adapter);
+		if (!dataToBeSaved.isEmpty()) {
+			listFavourite.setSelectionFromTop(
+					Math.min(firstVisible, dataToBeSaved.size() - 1), top);
+		}
 	}
 
 	/**
 	 * initaction for different objects
 	 */
 	private void initAction() {
-		// custom list view
-		if (dataToBeSaved != null) {
-			listFavourite.setAdapter(adapter);
-			listFavourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// The whole sorted list is sent, so position indexes the same order the
-					// user sees.
-					String dataVal = new Gson().toJson(dataToBeSaved);
-
-					Intent intent = new Intent(FavouriteActivity.this,
-							SingleLetterShow.class);
-					fromFavouriteActivity = true;
-					positionFavouriteActivity = position;
-					// passing the data through shared static fields
-					AppConstants.INTENT_CHOOLETTER = dataVal;
-					AppConstants.INTENT_FROM_FAVOURITEACTIVITY = fromFavouriteActivity;
-					AppConstants.INTENT_FROM_FAVOURITEACTIVITY_POSITION = positionFavouriteActivity;
-					// Started for a result so that onActivityResult can rebuild this screen when
-					// the user comes back.
-					startActivityForResult(intent, CODE);
-				}
-			});
-		}
+		// custom list view; the adapter itself is set by loadFavourites
+		listFavourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// The whole sorted list is sent, so position indexes the same order the
+				// user sees.
+				String dataVal = new Gson().toJson(dataToBeSaved);
+
+				Intent intent = new Intent(FavouriteActivity.this,
+						SingleLetterShow.class);
+				fromFavouriteActivity = true;
+				positionFavouriteActivity = position;
+				// passing the data through shared static fields
+				AppConstants.INTENT_CHOOLETTER = dataVal;
+				AppConstants.INTENT_FROM_FAVOURITEACTIVITY = fromFavouriteActivity;
+				AppConstants.INTENT_FROM_FAVOURITEACTIVITY_POSITION = positionFavouriteActivity;
+				// When the user comes back, onResume reloads the list in place.
+				startActivityForResult(intent, CODE);
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -179,14 +196,12 @@
 	}
 
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == CODE) {
-			// Any return under CODE, whatever its resultCode, starts a fresh FavouriteActivity and
-			// finishes this one. initObject therefore runs again on the preferences as they are
-			// now.
-			startActivity(new Intent(this, FavouriteActivity.class));
-			finish();
-		}
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return to this screen, from SingleLetterShow or from
+		// the search screen, so the list always matches the saved favourites without restarting
+		// the activity.
+		loadFavourites();
 	}
 	
 	@Override
